A message row can show another message's text. When an item has a missing or unreadable field, formatting fails and the reused row keeps the title and date of whatever it displayed before, which misleads people reading IPO and corporate action notices. Messages we have no wording for get an empty title.

Every row and section header should show only its own content. If the usual sentence can't be produced, show the stock code and name, or the category text when both are empty. A missing refund amount shouldn't spoil a successful allotment notice. Messages that display properly today must read exactly as before.

The root of the problem is in how getItemView fills a row. It looks up the item, formats the title, sets the title and then sets the date, all inside one try block whose catch only prints the exception. Nothing clears the two text views first. If formatting throws, neither setText call runs, and a reused view still holds the title and date of the earlier row. The result is a row that looks perfectly normal and is wrong.

That is worse than a blank row. An IPO notice that says shares were allotted, displayed in the position of a different message, is something a person may act on. So the first rule I want is that binding a row always writes both texts, whatever the data looks like.

Looking at what can fail, the allotment branch is the most fragile part. It parses the allotted shares, the refund amount and the quantity up front, then decides which sentence to use. A positive allotment wins and its sentence never mentions the refund, yet a null refund amount already throws before that decision is made. A field nobody would have seen decides whether the message appears at all.

Take an item with a quantity of "2,000", allotted shares of "1,000" and a null refund amount. Under the present lines the call to replace on the null refund throws, the stack trace is printed, and the row keeps its former text. With the refund read only after a positive allotment has been ruled out, the same item yields the allotted sentence with 2,000 as the quantity and 1,000 as the allotment.

For comparison, an item with quantity "2,000", allotted "0" and refund "250.5" gives the refund sentence with 250.50 today, and it has to keep doing so. The order of the checks stays the same, as do the two number formats and the unformatted quantity in the no-allotment sentence. I still parse the quantity first in every case, so an unreadable quantity counts as a failure just as it does now, instead of slipping raw into a sentence.

Some failures can't be avoided by reading less. A CorpAction item with an empty timestamp makes the date parser throw ParseException, and the sentence needs that date. Zero allotted shares with a missing refund is similar: I can't tell whether the refund sentence or the no-allotment one is true, and guessing zero would tell someone that no refund is coming. In such cases the honest choice is a title that makes no claim.

For that title I use the code and the name, joined by a space, skipping whichever is null or blank. If both are empty, the category text takes their place, since login and password messages probably carry no stock. This needs no new localized string, which matters because a new resource would mean translations outside this class. If even those getters fail, the title is empty, which is still better than somebody else's text.

The same plain title suits messages for which there is no wording. formatMessage returns an empty string for a type it doesn't handle and for an IPO item with an unknown action, and the row then shows a date under an empty title. I keep that return value as the signal for "no sentence" and let the step around formatMessage turn it into the plain title. This is a deliberate difference in what is displayed: those rows go from blank to code and name.

The simplest alternative would be to clear both views before the try block and leave the rest alone. That cures the stale text, but it drops the allotment notice in my first example and leaves empty rows where the code and name are at hand. The opposite extreme, a tolerant parser that returns zero for bad input, would pick sentences that may be false. Separating the two concerns, formatMessage that may throw and a wrapper that always answers, avoids both and leaves the existing sentence selection readable.

The date line deserves its own handling. At present it is set only after the title has been formatted, so a bad title takes the date with it. I want the two to fail independently: a readable date still appears beside a plain title, and an unreadable date becomes empty without touching the title. Failures continue to be printed as they are now, so the trace that points at bad data is not lost.

A row may also have no item behind it. Today a null entry skips both setText calls silently, and a header with no list in the map throws and is caught; both leave the old text. I look the item up through a small helper that returns null for a missing header, list or position, and the row is then written blank. getItem itself stays as it is, because its result and its exceptions belong to whoever calls it.

The section header has the same weakness in miniature. A position past the end of the header list leaves the view's earlier text in place, and the comment there says so outright. It should be cleared for the same reason, while a valid position keeps setting its own header text. The comments that name getItemView as the place where parse failures end up also become untrue, so they need to name the new place.

What stays fixed is the data contract. The notification history screen takes the header list and the map from this adapter and hands them back through setData, so both keep their types and identity, and nothing here copies or filters them. All the new methods are private, so no caller has to change anything.

A test should bind a good item into a view, then reuse that view for a bad one, and check that neither text survives. It should cover a null refund with a positive allotment, a null refund with a zero allotment, an empty CorpAction timestamp, an unknown IPO action, a null item, and an item with no code or name. Alongside those it should pin the three allotment sentences for well-formed numbers, including a case with both a positive allotment and a positive refund, so that the allotted sentence still wins.

@@ -4,6 +4,8 @@
  * and flat ids all go through that pair, and setData replaces both references at once.
  * formatMessage builds each row's title by picking a localized string from the item's type and
  * action and filling it with the item's fields, while the subtitle shows the item's date and time.
+ * When no such string can be built, the title is the item's code and name instead. Both texts are
+ * written on every bind, so a row never shows what its view held before.
  * Views are reused through holder objects stored in each view's tag.
  */
 package app.messages;
@@ -61,7 +63,8 @@
 
     /**
      * Returns an empty string for any type it doesn't handle, and for an IPO item whose action is
-     * not one of the four known ones. Parse failures are thrown on to getItemView.
+     * not one of the four known ones. Parse failures and missing fields are thrown on to titleFor,
+     * which shows the plain title in all of these cases.
      */
     private String formatMessage(MessageItem item) throws ParseException {
         String type = item.getType();
@@ -80,27 +83,8 @@
                 return getFormattedString(StringRes.ipo_rejected_message, item.getCode(), item.getName());
             if (action.equals("IpoReqCancelled"))
                 return getFormattedString(StringRes.ipo_cancelled_message, item.getCode(), item.getName());
-            // Commas are stripped before parsing, so grouped text such as 1,000 reads as 1000; a
-            // non-numeric or null field throws here.
-            if (action.equals("IpoReqAllotted")) {
-                double allottedQty = Double.parseDouble(item.getAllottedShares().replace(",", ""));
-                double refundAmnt = Double.parseDouble(item.getRefundAmount().replace(",", ""));
-                double quantity = Double.parseDouble(item.getQuantity().replace(",", ""));
-                // A positive allotment wins even when a refund is also present. The refund text is
-                // used only when nothing was allotted, and the no-allotment text when both are
-                // zero or less.
-                if (allottedQty > 0) {
-                    return getFormattedString(StringRes.ipo_allotted_message, item.getCode(), item.getName(),
-                            qtyFormat.format(quantity), item.getPrice(), qtyFormat.format(allottedQty));
-                } else if (refundAmnt > 0) {
-                    return getFormattedString(StringRes.ipo_refund_message, item.getCode(), item.getName(),
-                            qtyFormat.format(quantity), item.getPrice(), amountFormat.format(refundAmnt));
-                } else {
-                    // This branch passes the quantity text unformatted, as received.
-                    return getFormattedString(StringRes.ipo_no_allotment_message, item.getCode(), item.getName(),
-                            item.getQuantity());
-                }
-            }
+            if (action.equals("IpoReqAllotted"))
+                return formatAllotmentMessage(item);
         }
         if (type.equals("CorpAction")) {
             String timestamp = item.getTimestamp();
@@ -108,7 +92,7 @@
             DateFormat formatter ;
             formatter  = new SimpleDateFormat("yyyyMMddHHmmss");
             // Throws ParseException when the timestamp is not in the 14-digit form, and
-            // getItemView catches it.
+            // titleFor catches it.
             Date date = formatter.parse(timestamp);
 
             DateFormat englishDateFormat  = new SimpleDateFormat("MMM dd, yyyy",SettingHelper.getLocale());
@@ -129,6 +113,91 @@
         }
 
         return message;
+    }
+
+    /**
+     * Fills the sentence for the outcome of an IPO allotment. Throws when the quantity, the
+     * allotted shares or a refund amount that matters can't be read, because the right sentence
+     * is then unknown.
+     */
+    private String formatAllotmentMessage(MessageItem item) {
+        double quantity = parseNumber(item.getQuantity());
+        double allottedQty = parseNumber(item.getAllottedShares());
+        // A positive allotment wins even when a refund is also present, so the refund is read
+        // only once nothing turns out to be allotted.
+        if (allottedQty > 0) {
+            return getFormattedString(StringRes.ipo_allotted_message, item.getCode(), item.getName(),
+                    qtyFormat.format(quantity), item.getPrice(), qtyFormat.format(allottedQty));
+        }
+        double refundAmnt = parseNumber(item.getRefundAmount());
+        if (refundAmnt > 0) {
+            return getFormattedString(StringRes.ipo_refund_message, item.getCode(), item.getName(),
+                    qtyFormat.format(quantity), item.getPrice(), amountFormat.format(refundAmnt));
+        }
+        // The no-allotment text takes the quantity unformatted, as received.
+        return getFormattedString(StringRes.ipo_no_allotment_message, item.getCode(), item.getName(),
+                item.getQuantity());
+    }
+
+    /**
+     * Commas are stripped before parsing, so grouped text such as 1,000 reads as 1000. Non-numeric
+     * or null text throws.
+     */
+    private double parseNumber(String text) {
+        return Double.parseDouble(text.replace(",", ""));
+    }
+
+    /**
+     * The title to show for an item: its sentence, or the plain title when there is no sentence
+     * for it or a field the sentence needs can't be read. Never throws.
+     */
+    private String titleFor(MessageItem item) {
+        try {
+            String title = formatMessage(item);
+            if (title != null && title.length() > 0)
+                return title;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
+            return plainTitle(item);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Code and name separated by a space, or the category text when the item has neither.
+     */
+    private String plainTitle(MessageItem item) {
+        StringBuilder title = new StringBuilder();
+        appendPart(title, item.getCode());
+        appendPart(title, item.getName());
+        if (title.length() == 0)
+            appendPart(title, item.getCategoryText());
+        return title.toString();
+    }
+
+    private void appendPart(StringBuilder title, Object part) {
+        String text = part == null ? "" : part.toString().trim();
+        if (text.length() == 0)
+            return;
+        if (title.length() > 0)
+            title.append(' ');
+        title.append(text);
+    }
+
+    /**
+     * The item's date and time, or an empty text when they can't be formatted.
+     */
+    private CharSequence subtitleFor(MessageItem item) {
+        try {
+            return item.getFormattedDateTime();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return "";
+        }
     }
 
     @Override
@@ -143,11 +212,9 @@
             holder = (MessageGroupHolder) convertView.getTag();
         }
 
-        // A position past the end of the header list leaves the view's earlier text in place.
-        if (groupPosition < headers.size()) {
-            String header = (String) headers.get(groupPosition);
-            holder.title.setText(header);
-        }
+        // A position past the end of the header list clears the view's earlier text.
+        String header = groupPosition < headers.size() ? (String) headers.get(groupPosition) : "";
+        holder.title.setText(header);
 
         return convertView;
     }
@@ -165,6 +232,18 @@
     public Object getItem(int groupPosition, int childPosition) {
         List childItems = (List) itemsByHeader.get(headers.get(groupPosition));
         return childItems.get(childPosition);
+    }
+
+    /**
+     * The item to show at a position, or null when the header, its list or the row is missing.
+     */
+    private MessageItem messageAt(int groupPosition, int childPosition) {
+        if (groupPosition >= headers.size())
+            return null;
+        List childItems = (List) itemsByHeader.get(headers.get(groupPosition));
+        if (childItems == null || childPosition >= childItems.size())
+            return null;
+        return (MessageItem) childItems.get(childPosition);
     }
 
     @Override
@@ -197,20 +276,7 @@
         } else {
             holder = (MessageChildHolder) convertView.getTag();
         }
-        // Any exception while formatting is only printed, so the row keeps whatever text it held
-        // before, which on a reused view is an earlier row's.
-        try {
-            List<MessageItem> childList = ((List) itemsByHeader.get(headers.get(groupPosition)));
-            MessageItem message = childList.get(childPosition);
-            if (message != null) {
-                String data = formatMessage(message);
-                holder.title.setText(data);
-                holder.subtitle.setText(message.getFormattedDateTime());
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-
-        }
+        holder.bind(messageAt(groupPosition, childPosition));
         return convertView;
     }
 
@@ -243,6 +309,20 @@
     private class MessageChildHolder {
         TextView title;
         TextView subtitle;
+
+        /**
+         * Writes both texts on every call, so a reused view keeps nothing of its earlier row. A
+         * null message leaves the row blank.
+         */
+        void bind(MessageItem message) {
+            if (message == null) {
+                title.setText("");
+                subtitle.setText("");
+                return;
+            }
+            title.setText(titleFor(message));
+            subtitle.setText(subtitleFor(message));
+        }
     }
 
 }
